A follow, unfollow or list request for circles can fail without any error text. When that happens, the view is handed a null message, which is exactly what it gets after a successful unfollow, so the user may be told the action worked when it did not. A blank text is no better, since it says nothing. Every failed request should reach the view with a readable message that says which action failed. Error texts that already say something must arrive unchanged, and successful results must stay as they are.

The result callbacks tell the view how a request went through a single string. The comment on the unfollow request spells out the convention: a null message on success, the error text on failure. That works only as long as every failure really has a text. Nothing in this class makes sure of it, because each onError takes the msg it receives and hands it on as it is.

The weak point is therefore the case where msg is null. For unfollow, the view then gets cancelFocusTagStatusResult(null), the same call the comment reserves for success, and it has no way to tell the two apart. Follow forwards msg in the same manner through addFocusTagsResult, and probably follows the same convention. The Throwable, which would reveal the failure, stops in onError and is never passed along.

The list query has a slightly different shape. On failure it calls queryUserFocusCircleSimpInfoResult with null for the page and msg for the text. If msg is null as well, the view receives two nulls: no data and no explanation. A view that checks the message first would probably go on to use the page, and that page is null. Even a careful view would have nothing to show the user.

Whether msg can be null in practice depends on how the wrapped subscriber derives it from the exception, and that still has to be checked. Many Java exceptions carry no message, so a text taken from one can easily be null. I don't want the meaning of success to hang on that. This class chooses null as the success signal, so it is the right place to guarantee that a failure never uses it.

I considered passing e.getMessage() when msg is missing. It can be null for the same reason, and when it isn't, it tends to be technical English that means little to someone tapping a button. Passing the Throwable to the view, or adding a separate success flag, would make the convention explicit, but it would change the contract methods and every view implementing them. A fixed text per action keeps all signatures intact and closes the gap here.

So I want one small private helper that takes the message and a fallback, returning the message when it has visible text and the fallback otherwise. Each of the three onError methods calls it with its own constant. Separate texts matter because the view may offer several actions on one screen, and a generic failure notice would not say whether the follow, the unfollow or the loading went wrong. The texts are in Chinese, as I expect the app's interface to be, and each asks the user to try again later.

Take an unfollow that fails with msg null. Today the view gets null and reads it as success; afterwards it gets "取消关注失败，请稍后重试". For a list request failing the same way, the pair null and null becomes null and "加载关注的圈子失败，请稍后重试". If the failure arrives with "圈子不存在", the view gets "圈子不存在" both before and after, since the helper returns msg itself and does not even trim it.

Blank strings deserve the same treatment. An empty string or a few spaces isn't null, so today it does count as a failure, but the user would at best see an empty notice. Checking msg.trim().isEmpty() after the null check covers both. This is a visible difference for those inputs, and a deliberate one. It needs no new import, which keeps the helper free of platform classes and easy to test.

I leave hasNextPage alone when a request fails. Its comment says each successful response overwrites it, and clearing it on an error would be a different decision about paging: one failed refresh could then stop the user from loading further pages of a list still on screen. That has nothing to do with the missing text. The comments do need attention, though: the file's opening description says results go straight to the view, and the unfollow comment promises only the error text, so both should mention the substitute.

Tests should drive each of the three operations into onError with null, with an empty string, with spaces and with a real text, and assert the exact string the view receives. For the query they should also assert that the page argument stays null. A successful unfollow should still produce a null message, so that nobody later routes the success path through the helper. CircleListUserActivity creates the presenter with the no-argument constructor, and that keeps working because no constructor or public method changes.

@@ -1,6 +1,8 @@
 /*
  * Loads the circles the user follows page by page and lets the user follow or unfollow one by id,
- * passing each result straight to the view. The query, including the page to fetch, comes entirely
+ * passing each result on to the view. A failure always reaches the view with a readable message:
+ * the one that came with it or, if that is missing or blank, a fixed text for the action that
+ * failed. The query, including the page to fetch, comes entirely
  * from the caller's params map; pageIndex only decides, together with the hasNextPage flag from
  * the last successful response, whether a request is made. Unlike the other presenters here, its
  * callbacks call the view without checking whether it is still attached.
@@ -31,10 +33,24 @@
      */
     private boolean hasNextPage;
 
+    /**
+     * Shown when unfollowing a circle fails without a usable error text.
+     */
+    private static final String UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+    /**
+     * Shown when loading a page of followed circles fails without a usable error text.
+     */
+    private static final String LOAD_FAILED = "加载关注的圈子失败，请稍后重试";
+    /**
+     * Shown when following a circle fails without a usable error text.
+     */
+    private static final String FOLLOW_FAILED = "关注失败，请稍后重试";
+
     @Override
     public void cancelFocusTagStatus(long id) {
         // The unfollow request shows the loading indicator until it ends and reports a null
-        // message on success or the error text on failure.
+        // message on success. On failure it reports the error text, or a fixed one if there is
+        // none, so that a failure is never mistaken for a success.
         bindLifecycle(applySchedulers(MzczApiService.getInstance().unfollowCircle(id)))
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<Void>() {
                     @Override
@@ -54,7 +70,7 @@
 
                     @Override
                     public void onError(Throwable e, String msg) {
-                        view.cancelFocusTagStatusResult(msg);
+                        view.cancelFocusTagStatusResult(failureMessage(msg, UNFOLLOW_FAILED));
                     }
                 }));
     }
@@ -86,7 +102,10 @@
 
                         @Override
                         public void onError(Throwable e, String msg) {
-                            view.queryUserFocusCircleSimpInfoResult(null, msg);
+                            // There is no page to hand over, so the message is all the view
+                            // has to recognise the failure by.
+                            view.queryUserFocusCircleSimpInfoResult(null,
+                                    failureMessage(msg, LOAD_FAILED));
                         }
                     }));
         } else {
@@ -118,8 +137,23 @@
 
                     @Override
                     public void onError(Throwable e, String msg) {
-                        view.addFocusTagsResult(msg);
+                        view.addFocusTagsResult(failureMessage(msg, FOLLOW_FAILED));
                     }
                 }));
     }
+
+    /**
+     * Picks the text that reports a failed request. The view takes a null message for success, so
+     * a failure must never hand one on, and a blank message would tell the user nothing.
+     *
+     * @param msg      the text that came with the failure, possibly null or blank
+     * @param fallback the text to use when msg says nothing
+     * @return msg unchanged if it has visible text, otherwise fallback
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
